The event key loader stores a response's event keys and its marketing tool information separately, and its secret lookups go back to that stored state several times. If a new response is applied while another thread is looking something up, the lookup can combine two responses or miss the latest one. A secret value can then be returned from a set that is not complete.

Each individual lookup should answer from exactly one response, and an applied response should become visible as a whole. Results for a response that is already loaded must stay as they are.

The loader keeps its state in two private variables, `eventKeys` and `marketingTool`, and `setEventKeys` assigns them one after the other. Between the two assignments the object holds the keys of the new response next to the marketing tool of the old one. Neither variable is volatile, so a thread other than the writer also has no guarantee of when it sees either assignment. The response probably arrives on a networking or main-thread callback while events are tracked from wherever the app calls, so I cannot assume that a single thread does both.

The secret lookup is the more exposed part. `getSecretInfo` first checks that `marketingTool` is not null, then calls `isAppSecretAvailable`, which reads `marketingTool` afresh for each of its conditions, and finally reads it once more in the `when` branch. The comment in that function promises 0 unless all five values are positive. That only holds if every one of those reads sees the same object, and nothing ensures it.

Take a loaded response A with `secretId` 11 and all four info values positive, and an incoming response B with `secretId` 7 but `info3` equal to 0. If a caller asks for `AppSecretInfoID` and B is applied just after the availability check passes on A, the present code reads `secretId` from B and returns 7, although B's set is incomplete and the answer for B should be 0. If the incoming response has no result instead, the same timing returns 0 after a successful check. With the new code the lookup takes A's secret once, validates it and returns 11. A lookup that starts after B is in place validates B and returns 0.

My solution is to hold everything from one response in a small immutable class, `LoadedKeys`, and keep one reference to it in a `@Volatile` variable. `setEventKeys` builds the object completely and then publishes it with a single assignment. A reader therefore finds either the previous response or the new one, never half of each, and the volatile write makes the new object visible to other threads.

Marking the two existing variables volatile would fix visibility but not the gap between the two assignments, nor the repeated reads in the secret lookup. Putting a lock around every function would work, but the Adjust, Firebase Analytics and NXLog providers all call `getEventKey`, and I do not want event tracking to wait on a lock merely to read data that never changes after loading. An atomic reference class would add nothing here, because the writer simply replaces the value and never compares it with the old one.

For the secret I move the validation into a private function, `completeAppSecret`, which reads `loaded` once, calls `getAppSecret` once and returns the secret only when all five values are positive. `isAppSecretAvailable` becomes a null check on that result, and `getSecretInfo` picks its value from the very object that was validated. The conditions themselves are unchanged, including the treatment of a missing value as 0. A successful `getSecretInfo` call today goes through `getAppSecret` six times, five in the check and one in the branch, so it also does less work. I leave the return type of the helper inferred, as the neighbouring expression functions do.

The edge cases keep their present answers. Before any response is applied, `loaded` is null, so key and token lookups give null and secret lookups give 0. A response with no result sets `loaded` back to null, which clears both parts just as the two null assignments do now. A result that carries a marketing tool but no event keys still yields its token, because the two properties of `LoadedKeys` are nullable independently. The first entry with a matching title still wins, since `getEventKey` searches the same list in the same order.

There is a limit to what this achieves. The Adjust provider calls `isAppSecretAvailable` and then `getSecretInfo` five times, once per value, and each of those calls reads the current state on its own. A response applied in the middle of that sequence can still give the provider values from two responses. Closing that gap would need a lookup that hands over all five values together and a change in the provider, so I keep the guarantee to each single lookup and leave the signatures alone.

Tests should pin down the sequential behaviour first: a complete response returns its five values, a response with `info3` equal to 0 returns 0 for every query and reports the secret as unavailable, and a response without a result clears the token and the keys loaded earlier. For the concurrent case, one thread can alternate between A and B while another asks for `AppSecretInfoID`. The only allowed answers are 11 and 0, and a 7 means that the validated object and the returned value came from different responses. Such a test depends on timing, so it can expose a regression but cannot prove that none exists.

@@ -11,10 +11,21 @@
  */
 internal object NUIEventKeysKeyLoader {
     /**
+     * The event keys and marketing tool information that arrived together in one response.
+     */
+    private class LoadedKeys(
+        val eventKeys: List<NXPEventKeysInfo>?,
+        val marketingTool: NXPMarketingToolInfo?
+    )
+
+    /**
      * Stays null until setEventKeys runs, so every lookup returns null or 0 before then.
+     *
+     * A new response replaces the whole object in one write. Each lookup must read this only once
+     * and work from that reference, so that its answer never mixes two responses.
      */
-    private var eventKeys: List<NXPEventKeysInfo>? = null
-    private var marketingTool: NXPMarketingToolInfo? = null
+    @Volatile
+    private var loaded: LoadedKeys? = null
 
     /**
      * Set the event keys and marketing tool information contained on given [NXPGetEventKeysResponse].
@@ -23,8 +34,9 @@
     fun setEventKeys(response: NXPGetEventKeysResponse) {
         // A response with no result clears both the keys and the marketing tool, dropping anything
         // loaded earlier.
-        eventKeys = response.result?.eventKeys?.toList()
-        marketingTool = response.result?.marketingTool
+        loaded = response.result?.let { result ->
+            LoadedKeys(result.eventKeys?.toList(), result.marketingTool)
+        }
     }
 
     /**
@@ -36,14 +48,14 @@
     fun getEventKey(eventTitle: String, vendorType: String): String? {
         // The first entry whose title matches wins, and later duplicates are ignored. Returns null
         // if keys were never loaded or the title is absent.
-        return eventKeys?.find { it.title == eventTitle }?.getEventKeyWithVendor(vendorType)
+        return loaded?.eventKeys?.find { it.title == eventTitle }?.getEventKeyWithVendor(vendorType)
     }
 
     /**
      * Get the Adjust application token.
      * @return The Adjust application token, or `null` if not available.
      */
-    fun getAdjustAppToken() = marketingTool?.adjustAppToken
+    fun getAdjustAppToken() = loaded?.marketingTool?.adjustAppToken
 
     /**
      * Get the available secret info.
@@ -53,16 +65,13 @@
     fun getSecretInfo(secretInfo: NXPAppSecretInfo.AppSecretInfo) : Long {
         // Returns 0 unless all five values are positive, so callers never get a partial set. For
         // example, if info3 is 0, every query returns 0, even for secretId.
-        return if (marketingTool != null && isAppSecretAvailable()) {
-            when(secretInfo) {
-                NXPAppSecretInfo.AppSecretInfo.AppSecretInfoID -> marketingTool?.getAppSecret()?.secretId ?: 0
-                NXPAppSecretInfo.AppSecretInfo.AppSecretInfo1 -> marketingTool?.getAppSecret()?.info1 ?: 0
-                NXPAppSecretInfo.AppSecretInfo.AppSecretInfo2 -> marketingTool?.getAppSecret()?.info2 ?: 0
-                NXPAppSecretInfo.AppSecretInfo.AppSecretInfo3 -> marketingTool?.getAppSecret()?.info3 ?: 0
-                NXPAppSecretInfo.AppSecretInfo.AppSecretInfo4 -> marketingTool?.getAppSecret()?.info4 ?: 0
-            }
-        } else {
-            0
+        val appSecret = completeAppSecret() ?: return 0
+        return when(secretInfo) {
+            NXPAppSecretInfo.AppSecretInfo.AppSecretInfoID -> appSecret.secretId ?: 0
+            NXPAppSecretInfo.AppSecretInfo.AppSecretInfo1 -> appSecret.info1 ?: 0
+            NXPAppSecretInfo.AppSecretInfo.AppSecretInfo2 -> appSecret.info2 ?: 0
+            NXPAppSecretInfo.AppSecretInfo.AppSecretInfo3 -> appSecret.info3 ?: 0
+            NXPAppSecretInfo.AppSecretInfo.AppSecretInfo4 -> appSecret.info4 ?: 0
         }
     }
 
@@ -70,9 +79,18 @@
      * Check App Secrets is available or not.
      * @return `true` if available, and `false` if not.
      */
-    fun isAppSecretAvailable() = marketingTool != null && (marketingTool?.getAppSecret()?.secretId ?: 0L) > 0L
-            && (marketingTool?.getAppSecret()?.info1 ?: 0L) > 0L
-            && (marketingTool?.getAppSecret()?.info2 ?: 0L) > 0L
-            && (marketingTool?.getAppSecret()?.info3 ?: 0L) > 0L
-            && (marketingTool?.getAppSecret()?.info4 ?: 0L) > 0L
+    fun isAppSecretAvailable() = completeAppSecret() != null
+
+    /**
+     * Get the app secret of the loaded response, read once so that the values checked here are the
+     * same ones the caller goes on to use.
+     * @return The app secret, or `null` if it is missing or any of its five values is not positive.
+     */
+    private fun completeAppSecret() = loaded?.marketingTool?.getAppSecret()?.takeIf {
+        (it.secretId ?: 0L) > 0L
+                && (it.info1 ?: 0L) > 0L
+                && (it.info2 ?: 0L) > 0L
+                && (it.info3 ?: 0L) > 0L
+                && (it.info4 ?: 0L) > 0L
+    }
 }
